A user who opens the rate/feedback prompt themselves and picks rating or feedback is still asked again automatically when their call count reaches three. Once a user has picked either option, the automatic prompt should stay away for them, so nobody is nagged about something they already answered.

checkShouldPop counts calls under the current user's id and shows the prompt when the stored number goes from 2 to 3. Nothing else feeds that count: the click handler in popFeedbackAlert opens the store page or the feedback page and records nothing. MeHomeFragment opens the same prompt on demand, while ModuleControlActivity and SpHomeFragment go through checkShouldPop, so a user can answer by hand and then meet the same question unprompted.

The stored count already has a value that means "do not ask", namely 3, because the check only acts below it. I therefore move the count straight to that value when either option is picked. A separate "answered" flag would need a second preference key and a second test in checkShouldPop for the same result. Since the number would now appear in three spots, I give it one name, POP_COUNT. The key and the meaning of saved counts stay as they are.

Take a user with a stored 1 who opens the prompt by hand and picks feedback. At present the 1 stays, the next check saves 2, and the one after saves 3 and pops the prompt. With the change the pick saves 3, and the next check finds 3 < 3 false and does nothing. If the same user closes the prompt without picking, the 1 stays and the automatic prompt still comes on the second check from there. Picking inside the automatic prompt just writes 3 over 3.

I record the pick before opening the page, so choosing to rate counts as an answer even if no store app can open; asking again would probably fail the same way. The write reads the user id just as checkShouldPop does, so it still has to be checked that a user is always signed in when the prompt is opened by hand. Tests should pin both options saving 3, a dismissal leaving the count alone, and an untouched user still being asked on the third call.

@@ -41,6 +41,8 @@
 
 public class BLRateAndFeedbackUnit {
     private static final String TAG = "BLRateAndFeedbackUnit";
+    // The count at which the prompt shows by itself; a stored count this high is never asked again.
+    private static final int POP_COUNT = 3;
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
      * object.
@@ -69,20 +71,29 @@
         return instance;
     }
 
-    // Counts calls per user and shows the rating prompt once, on the third call
+    // Counts calls per user and shows the rating prompt once, on the third call, unless the user
+    // has already picked an option in it
     public void checkShouldPop(BaseActivity activity) {
         // The preference key is the current user's id, so each user on the device has a separate
         // count.
         int doCount = BLPreferencesUtils.getInt(activity, AppContents.getUserInfo().getUserId());
         // Example: a stored 2 becomes 3, is saved, and the prompt shows; the next call reads 3 and
         // does nothing, so the prompt never shows again for that user.
-        if (doCount < 3) {
+        if (doCount < POP_COUNT) {
             doCount++;
             BLPreferencesUtils.putInt(activity, AppContents.getUserInfo().getUserId(), doCount);
-            if (doCount == 3) {
+            if (doCount == POP_COUNT) {
                 popFeedbackAlert(activity);
             }
         }
+    }
+
+    /**
+     * Moves the current user's count straight to the limit, so that checkShouldPop does not ask
+     * again.
+     */
+    private void stopAutoPop(Activity activity) {
+        BLPreferencesUtils.putInt(activity, AppContents.getUserInfo().getUserId(), POP_COUNT);
     }
 
     public void popFeedbackAlert(Activity mActivity) {
@@ -97,9 +108,11 @@
                             case 0:
                                 // A null package means no store app is forced, so the system
                                 // resolves the market URI itself.
+                                stopAutoPop(mActivity);
                                 gotoMarket(mActivity, null);
                                 break;
                             case 1:
+                                stopAutoPop(mActivity);
                                 BLCommonUtils.gotoCordovaActivity(mActivity, BLApiUrls.BL_SUPPORT_FEEDBACK);
                                 break;
                             default:
